The entity rule tests each probe a rule at one or two points and leave obvious sides unchecked. The weekly unavailability rule is never checked on its first occurrence. The all-day rule is never checked near either end of its day. Pay rates are never checked at the older rate's own start, just before the switch, or after it. Membership overlap is asked mostly one way round, with no contained period. The template import never confirms that the list keeps a single template. Times can only be whole hours. Add these cases so each rule is pinned from both sides.

The test class builds every instant through `at(day, hour)`, which makes a `GregorianCalendar` in January 2030 with the minute fixed at 0. Every range handed to `intersects` is therefore a whole-hour span, and every date given to `getPayRateForDate` falls on the hour. This is the main reason the edges go untested. There is no way to say "just before the newer rate starts" or "inside the last hour of the day" without writing a calendar inline, and the file avoids doing that everywhere except the one 2029 date.

I want a three-argument `at(day, hour, minute)` that takes the minute explicitly, with the two-argument form delegating to it with 0. Existing calls keep their exact meaning, because `at(14, 11)` still yields 11:00 on the 14th, now through one shared constructor call. I prefer an overload to changing the signature, which would touch every call site for no gain. I also prefer it to a separate helper for ranges with minutes, because `range` already takes two `Date` values and needs nothing new.

In the unavailability test, the rule starts 10:00–12:00 on the 7th, repeats weekly, and has a repetition count of 2. Today the assertions check the 14th (true), the 15th (false) and the 21st (false). Nothing checks that the 7th itself counts as an occurrence. A rule that left out the 7th itself would pass all three current checks and still be wrong. I add 10:30–11:30 on the 7th, wholly inside the original slot, and expect true.

I also add 10:15–10:45 on the 14th. That range lies strictly inside the repeated slot, whereas the existing 11–13 range only overlaps it from one side. On the far side I add 10:15–10:45 on the 28th. That would be the fourth weekly occurrence, so a count of 2 must reject it just as it rejects the 21st. None of these new ranges touches 10:00 or 12:00 exactly. I do not want the test to depend on whether the range ends are inclusive, which the `true` flag passed to `ImmutableDateRange` may or may not govern.

The all-day test sets start and end both to 09:00 on the 7th and checks only 20:00–21:00 on the 7th (true) and 01:00–02:00 on the 8th (false). The interesting claim is "the whole of that day". So I add 00:15–00:45 on the 7th, which is before the 09:00 the rule was given, and 23:15–23:45 on the 7th, near the end of the day. Both must be true. I also add 22:00–23:00 on the 6th, which must be false, so the cover cannot spill backwards into the previous evening any more than forwards into the 8th. Again I keep clear of midnight itself, so the checks do not depend on how the day boundary is treated. I update the javadoc, which names only 20:00–21:00 and the 8th, to describe the new spans.

For the pay rate test, the role's `getPayRates` returns `newer, older`, with validFrom at 00:00 on the 10th and the 1st respectively. Today `at(9, 0)` gives older, `at(10, 0)` gives newer, and the last day of 2029 gives null. The existing comment already states that the newer rate applies from its own validFrom instant. The same should hold for the older rate, so `at(1, 0)` must return older. The instant just before the switch, `at(9, 23, 59)`, must still return older; today's check at 00:00 on the 9th is a full day early and would not catch an off-by-one that switched a day or hours too soon. `at(20, 12)` must return newer, so the newer rate stays in force after the date it starts. I leave the null case as it is and rewrite the comment to cover the added dates.

The membership test sets up `first` from the 1st to the 10th, `later` from the 11th with no expiry, and `touching` from the 10th to the 20th. It asks `first` and `later` about each other both ways, but asks about `touching` only from the other side: `first.overlapsWithOtherMembership(touching)` and `later.overlapsWithOtherMembership(touching)`. Overlap is a symmetric relation, and an implementation that compares only the receiver's start with the argument's expiry could pass those one-sided calls. So I add `touching.overlapsWithOtherMembership(first)` and `touching.overlapsWithOtherMembership(later)`, both expected true.

I also add an `inside` membership from the 3rd to the 5th, wholly within `first`. Containment is the case where neither membership's start falls on the other's boundary, and it must count as overlap both ways. Against `later`, `inside` ends on the 5th, before `later` starts on the 11th. Under the rule in the test's own name, overlap unless one ends before the other starts, that pair is false in both directions, including with `later`'s missing expiry.

In the export template test, the comment above the first import says the matching template is returned and updated in place, and `assertSame` confirms the returned object. It does not confirm that the list still holds one template; an import that also appended the same object again would pass. The comment above the failing import says such a template must "not be added", but only the exception is checked. After each step I assert that `templates.size()` is 1. That makes both comments enforceable without assuming anything about what happens to a key code with no match, which the file does not test and which I do not want to guess at.

To show the new helper on concrete inputs: today `at(9, 0)` is 00:00 on 9 January 2030, and it stays exactly that because it delegates with minute 0. The new `at(9, 23, 59)` is 23:59 on the 9th, one minute before the newer rate's validFrom. With rates `newer, older`, it should select older, where `at(10, 0)` selects newer. For the weekly rule, `range(at(28, 10, 15), at(28, 10, 45))` covers a half hour inside what would be the fourth slot, and the expected answer is false.

All of the new assertions use only methods the file already calls, in the same shape: `intersects` with `range`, `getPayRateForDate`, `overlapsWithOtherMembership`, plus `size` on the existing list and `assertEquals` on two numbers. No import is needed, because `GregorianCalendar`, `Calendar` and the assertions are already imported. Nothing existing is loosened. Every current check stays, and the touched comments are rewritten only to match what is now asserted.

@@ -47,7 +47,15 @@
 	 * Gives a local time in January 2030 on the given day and hour, at zero minutes.
 	 */
 	private static Date at(int day, int hour) {
-		return new GregorianCalendar(2030, Calendar.JANUARY, day, hour, 0).getTime();
+		return at(day, hour, 0);
+	}
+
+	/**
+	 * Gives a local time in January 2030 on the given day, hour and minute, for checks that fall
+	 * inside an hour rather than on it.
+	 */
+	private static Date at(int day, int hour, int minute) {
+		return new GregorianCalendar(2030, Calendar.JANUARY, day, hour, minute).getTime();
 	}
 
 	private static ImmutableDateRange range(Date start, Date end) {
@@ -66,16 +74,22 @@
 		rule.setRecurrenceInterval(1);
 		rule.setRepetitionCount(2);
 
-		// The 14th is the second weekly occurrence, and 11–13 overlaps its 10–12 slot. The 15th is
-		// not an occurrence day, and the 21st would be the third occurrence, beyond a count of 2.
+		// The 7th is the first occurrence, and 10:30–11:30 lies wholly inside its 10–12 slot. The
+		// 14th is the second weekly occurrence: 11–13 overlaps its slot and 10:15–10:45 lies inside
+		// it. The 15th is not an occurrence day, and the 21st and 28th would be the third and fourth
+		// occurrences, beyond a count of 2.
+		assertTrue(rule.intersects(range(at(7, 10, 30), at(7, 11, 30))));
 		assertTrue(rule.intersects(range(at(14, 11), at(14, 13))));
+		assertTrue(rule.intersects(range(at(14, 10, 15), at(14, 10, 45))));
 		assertFalse(rule.intersects(range(at(15, 11), at(15, 13))));
 		assertFalse(rule.intersects(range(at(21, 11), at(21, 13))));
+		assertFalse(rule.intersects(range(at(28, 10, 15), at(28, 10, 45))));
 	}
 
 	/**
 	 * With allDay set, start and end both at 09:00 on the 7th still cover the whole of that day,
-	 * 20:00–21:00 included, but nothing on the 8th.
+	 * from 00:15–00:45 in its first hour through 20:00–21:00 to 23:15–23:45 in its last, but
+	 * nothing late on the 6th or on the 8th.
 	 */
 	@Test
 	public void allDayRuleCoversTheWholeDay() {
@@ -84,7 +98,10 @@
 		rule.setStartDateTime(at(7, 9));
 		rule.setEndDateTime(at(7, 9));
 
+		assertTrue(rule.intersects(range(at(7, 0, 15), at(7, 0, 45))));
 		assertTrue(rule.intersects(range(at(7, 20), at(7, 21))));
+		assertTrue(rule.intersects(range(at(7, 23, 15), at(7, 23, 45))));
+		assertFalse(rule.intersects(range(at(6, 22), at(6, 23))));
 		assertFalse(rule.intersects(range(at(8, 1), at(8, 2))));
 	}
 
@@ -104,10 +121,15 @@
 			}
 		};
 
-		// On the 9th only the older rate has started. On the 10th the newer rate applies from its
-		// own validFrom instant. Before both, no rate applies and the result is null.
+		// The older rate applies from its own validFrom instant on the 1st, and still on the 9th,
+		// up to 23:59 just before the newer rate starts. On the 10th the newer rate applies from its
+		// own validFrom instant, and it stays in force later in the month. Before both, no rate
+		// applies and the result is null.
+		assertSame(older, role.getPayRateForDate(at(1, 0)));
 		assertSame(older, role.getPayRateForDate(at(9, 0)));
+		assertSame(older, role.getPayRateForDate(at(9, 23, 59)));
 		assertSame(newer, role.getPayRateForDate(at(10, 0)));
+		assertSame(newer, role.getPayRateForDate(at(20, 12)));
 		assertNull(role.getPayRateForDate(new GregorianCalendar(2029, Calendar.DECEMBER, 31).getTime()));
 	}
 
@@ -189,14 +211,25 @@
 		Membership touching = new Membership();
 		touching.setStartDate(at(10, 0));
 		touching.setExpiryDate(at(20, 0));
-
-		// first runs 1st–10th, later starts on the 11th with no expiry, and touching runs
-		// 10th–20th. Sharing the 10th counts as overlap, and later overlaps touching because
-		// touching ends after later starts.
+		Membership inside = new Membership();
+		inside.setStartDate(at(3, 0));
+		inside.setExpiryDate(at(5, 0));
+
+		// first runs 1st–10th, later starts on the 11th with no expiry, touching runs 10th–20th
+		// and inside runs 3rd–5th, wholly within first. Sharing the 10th counts as overlap, later
+		// overlaps touching because touching ends after later starts, and a period contained in
+		// another overlaps it. inside ends before later starts, so those two do not overlap. The
+		// answer is the same whichever membership is asked.
 		assertFalse(first.overlapsWithOtherMembership(later));
 		assertFalse(later.overlapsWithOtherMembership(first));
 		assertTrue(first.overlapsWithOtherMembership(touching));
+		assertTrue(touching.overlapsWithOtherMembership(first));
 		assertTrue(later.overlapsWithOtherMembership(touching));
+		assertTrue(touching.overlapsWithOtherMembership(later));
+		assertTrue(first.overlapsWithOtherMembership(inside));
+		assertTrue(inside.overlapsWithOtherMembership(first));
+		assertFalse(inside.overlapsWithOtherMembership(later));
+		assertFalse(later.overlapsWithOtherMembership(inside));
 	}
 
 	/**
@@ -229,6 +262,8 @@
 		assertEquals("Contacts CSV", imported.getName());
 		assertEquals("Contact", imported.getEntity());
 		assertEquals(Integer.valueOf(2), imported.getVersionNumber());
+		// Replacing in place leaves the existing template as the only one in the list.
+		assertEquals(1, templates.size());
 
 		// A stylesheet without ish:keyCode must raise IllegalStateException and not be added.
 		try {
@@ -237,5 +272,6 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+		assertEquals(1, templates.size());
 	}
 }
